The tower-upgrade layout works out every band position twice. Each band's anchor repeats the percentage arithmetic already used for its top and height, instead of being read from them. The building anchor goes further and is typed as the bare number 96, which only happens to equal the tree anchor. If a band percentage or the contents box ever changes, these copies can drift apart and the screen would misplace the building or a band's contents without any warning. Each anchor should come from its band's own top and height, and the building should follow the tree band, with every value on screen unchanged today.

Each of the three bands has three constants: a top, a height, and an anchor at its vertical centre. For the required band the top is k_contents_box_y + (100 - k_required_percent_h) * k_contents_box_h / 100. The height is k_required_percent_h * k_contents_box_h / 100. The anchor k_required_y does not use either of them. It writes the top expression out again and adds k_required_percent_h * k_contents_box_h / 200 on the end. The description band does the same with its longer 100 - k_required_percent_h - k_description_percent_h form. The tree anchor repeats k_tree_percent_h * k_contents_box_h / 200 next to the k_tree_box_h it could have halved.

The cause is ordering. The anchors are declared before the box constants they should be built from. A Java interface, like a class, rejects a constant initialiser that names a later field by its simple name. So whoever wrote these probably copied the arithmetic rather than shuffle the lines. The building anchor is the extreme case. Its comment admits it is a literal 96 that matches k_tree_y but does not follow it. It sits above the tree block, so it could not name k_tree_y directly.

My plan is to declare each band's top and height first, then derive the anchor as box_y + box_h / 2. The building block moves below the tree block, and k_building_y becomes k_tree_y. I prefer this to qualifying the forward references as MenuTowerUpgrade.k_tree_y and so on. That would compile, but it hides the dependency order and reads oddly in a file that otherwise uses simple names everywhere. Reordering keeps the file in its own style, and every initialiser stays a compile-time constant, so anything that inlines these values still gets a constant.

The main question is whether the values are exactly the same, and not just the same for this screen size. The old anchor adds floor(p * h / 200). The new one adds floor(floor(p * h / 100) / 2). For non-negative integers, nested truncating division equals a single division by the product. So floor(floor(x / 100) / 2) equals floor(x / 200) for every x = p * h ≥ 0, and the two forms agree for any percentage and any contents height. The tops themselves I keep exactly as they are. In particular I do not restack the required top as description top plus description height. That would turn floor(85h/100) into a sum of floors, which could differ by a pixel for some heights. It would also contradict the header's rule that each top is the contents top plus the percentages of the bands above it.

Concretely, the documented numbers give a contents box from 14 to 288, so k_contents_box_h is 274. Required band: the top is 14 + 85 * 274 / 100 = 246, the height is 4110 / 100 = 41, and the old anchor is 246 + 4110 / 200 = 246 + 20 = 266. The new anchor is 246 + 41 / 2 = 246 + 20 = 266. Description band: the top is 14 + 60 * 274 / 100 = 178, the height is 6850 / 100 = 68, the old anchor is 178 + 6850 / 200 = 212, and the new one is 178 + 68 / 2 = 212. Tree band: the old anchor is 14 + 16440 / 200 = 96, and the new one is k_tree_box_y + k_tree_box_h / 2 = 14 + 164 / 2 = 96. So k_building_y stays 96, now because it is k_tree_y.

No field is renamed or removed, and all values stay the same, so any reference to k_required_y, k_description_y, k_tree_y or k_building_y keeps compiling and gets the same number. Moving a field within an interface has no meaning to callers. k_building_x stays k_box_xcenter. The tree steps, frames and depth limits keep their values and stay grouped with the tree.

Several comments have to change with the code. The building comment currently says the value does not follow changes to the tree band. After the change that is false, so it should say the building sits on the tree anchor. The required band comment spells its centre as 246 + 4110 / 200. I restate it in the new form, 246 + 41 / 2, and keep the remark about ending one pixel short of the contents bottom, because the tops and heights are untouched. The description comment gets the 68 / 2 form. The tree comment gains the centre it now computes. The header already says an anchor is the top plus half the band's height, which is now literally how it is written. I add that the building takes the tree anchor, since the header describes the whole layout.

One cosmetic cost comes from taking the building block out from between the required and description blocks. The blank separators on either side of it end up adjacent, which is harmless. The building block sits after the tree steps, separated by its own blank line and its "building box" heading, so it still reads as its own section.

A test for this should pin the four anchors to their current values for the real backbuffer: k_required_y 266, k_description_y 212, k_tree_y 96 and k_building_y 96. It should also assert the invariant that matters here. For each band, the anchor equals box_y + box_h / 2, and k_building_y equals k_tree_y. It is also worth checking k_description_box_y + k_description_box_h == k_required_box_y and k_tree_box_y + k_tree_box_h == k_description_box_y for the current height, so that a later change to the percentages which opens a gap between the bands gets noticed.

@@ -2,8 +2,8 @@
  * Pixel layout of the tower-upgrade screen. A box ends 18 px above the backbuffer bottom, and a
  * contents box inset 9 px and 14 px holds three bands stacked from the top: tree 60%, description
  * 25% and required 15%. Each band's top is the contents top plus the percentages of the bands
- * above it. Its anchor is that top plus half its own height, and the tree spacing and depth limits
- * sit alongside.
+ * above it. Its anchor is that top plus half its own height, and the building sits on the tree
+ * anchor. The tree spacing and depth limits sit alongside.
  */
 package com.solsatra.android.SETT_ML;
 
@@ -69,47 +69,47 @@
 	// required boxes
 	static final int k_required_percent_h = 15;
 	static final int k_required_x = k_contents_box_xcenter;
+	static final int k_required_box_h = k_required_percent_h * k_contents_box_h / 100;
+	static final int k_required_box_y = k_contents_box_y + (100 - k_required_percent_h) * k_contents_box_h / 100;	
 	/**
-	 * Required band: top 14 + 85 * 274 / 100 = 246, height 41, centre 246 + 4110 / 200 = 266. It
+	 * Required band: top 14 + 85 * 274 / 100 = 246, height 41, centre 246 + 41 / 2 = 266. It
 	 * ends at 287, one px above the contents bottom 288, because each term truncates.
 	 */
-	static final int k_required_y = k_contents_box_y + (100 - k_required_percent_h) * k_contents_box_h / 100 + k_required_percent_h * k_contents_box_h / 200;	
-	static final int k_required_box_h = k_required_percent_h * k_contents_box_h / 100;
-	static final int k_required_box_y = k_contents_box_y + (100 - k_required_percent_h) * k_contents_box_h / 100;	
+	static final int k_required_y = k_required_box_y + k_required_box_h / 2;	
 	
-	// building box
-	static final int k_building_x = k_box_xcenter;
-	/**
-	 * Same value as k_tree_y (14 + 60 * 274 / 200 = 96), but written as a literal, so it does not
-	 * follow changes to the tree band.
-	 */
-	static final int k_building_y = 96;	
 	
 	// description box
 	static final int k_description_percent_h = 25;
 	static final int k_description_font = 4;
 	static final int k_description_pal = 0;	
 	static final int k_description_x = k_contents_box_xcenter;
+	static final int k_description_box_h = k_description_percent_h * k_contents_box_h / 100;
+	static final int k_description_box_y = k_contents_box_y + (100 - k_required_percent_h - k_description_percent_h) * k_contents_box_h / 100;	
 	/**
 	 * The description band lies between the other two: top 14 + 60 * 274 / 100 = 178, height 68,
-	 * centre 178 + 34 = 212. It ends at 246, where the required band begins.
+	 * centre 178 + 68 / 2 = 212. It ends at 246, where the required band begins.
 	 */
-	static final int k_description_y = k_contents_box_y + (100 - k_required_percent_h - k_description_percent_h) * k_contents_box_h / 100 + k_description_percent_h * k_contents_box_h / 200;	
-	static final int k_description_box_h = k_description_percent_h * k_contents_box_h / 100;
-	static final int k_description_box_y = k_contents_box_y + (100 - k_required_percent_h - k_description_percent_h) * k_contents_box_h / 100;	
+	static final int k_description_y = k_description_box_y + k_description_box_h / 2;	
 	
 	// tree
 	static final int k_tree_percent_h = 60;
 	static final int k_tree_x = k_contents_box_xcenter;
+	static final int k_tree_box_h = k_tree_percent_h * k_contents_box_h / 100;
+	static final int k_tree_box_y = k_contents_box_y;
 	/**
 	 * The tree band runs from the contents top 14 with height 60 * 274 / 100 = 164, down to 178,
-	 * where the description band starts.
+	 * where the description band starts. Its centre is 14 + 164 / 2 = 96.
 	 */
-	static final int k_tree_y = k_contents_box_y + k_tree_percent_h * k_contents_box_h / 200;	
-	static final int k_tree_box_h = k_tree_percent_h * k_contents_box_h / 100;
-	static final int k_tree_box_y = k_contents_box_y;
+	static final int k_tree_y = k_tree_box_y + k_tree_box_h / 2;	
 	static final int k_tree_step_y = 59;
 	static final int k_tree_step_x = 134;
+	
+	// building box
+	static final int k_building_x = k_box_xcenter;
+	/**
+	 * The building sits on the tree anchor (96), so it follows changes to the tree band.
+	 */
+	static final int k_building_y = k_tree_y;	
 	
 	static final int k_frame_tower_built = 75;
 	static final int k_frame_tower_link = 76;
